Players who are still new should not be told about exciting new bowling balls, but who counts as new depends on the moment we ask. On a level change, a player at level 3 with no unlocked favorite slots is new; when the balls are reloaded, the same player is not. When a save game becomes current, level and slots are ignored altogether, so a returning beginner can be treated as a veteran. Please make all three moments agree, with level 3 still counting as new. Save games that have never been through this must keep being treated as new at any level.

The question "is this player still new?" is answered in three places, and no two of them give the same answer. levelChanged accepts newLevel<=3 with zero unlocked favorite slots. bowlingBallsReloaded wants getLevel()<3 with zero slots. becomeCurrentGame looks at neither, and only asks whether the detail-view state of ball 4000 is still NOT_PRESENT. All three guard the same call, clearBallNotificationsForNewUsers, which, judging by its name and the comments, probably marks unseen balls as viewed so that beginners are not told about them. The different conditions therefore have no visible purpose; they look like one rule that has drifted.

The gap at level 3 is easy to follow. Take a player at level 3 with 0 unlocked slots. Reaching that level calls levelChanged(3), 3<=3 holds, and the clearing runs. If the balls are then reloaded, the handler evaluates 3<3, which is false, and skips the clearing. Any ball that arrives with that reload stays unseen and can be announced to someone the code treated as a beginner a moment earlier. With a shared limit the reload evaluates 3<=3 and the clearing runs there too.

The gap on becoming current is of another kind. Suppose a player returns at level 2 with 0 slots, and the detail state of ball 4000 was already raised to LOCKED in an earlier session. The present condition compares LOCKED with NOT_PRESENT, gets false and does nothing, so balls added since the last session remain unseen. Under the new condition the first half is still false, but 2<=3 with 0 slots is true, so the clearing runs. A level 10 player in the same position gets false from both halves, as today.

I have to pick one limit, and I take 3 inclusive. It is the more generous of the two in the code, and choosing below 3 would withdraw treatment that level 3 players already receive in levelChanged. The slot condition is identical in both existing checks, so it stays as it is: one unlocked slot ends the new-player period even at level 1, and level 4 ends it even with no slots.

Simply changing < to <= in the reload handler would close the first gap, but it would leave two copies of the rule free to drift again and would do nothing for becomeCurrentGame. I prefer one private method holding the rule, with the limit as a named constant. It takes the level as a parameter because levelChanged is handed newLevel, and I do not want to assume that experienceManager already reports that value when the call arrives. The other two moments pass the current level from experienceManager.

The check on ball 4000 has to survive. It catches a save game with no recorded viewing state whatever its level, and a player at level 10 with such a save gets the clearing today. Replacing it with the level rule would suddenly show that player every ball as new. So becomeCurrentGame joins the two with an or, the ball 4000 test first. That way the level rule only adds cases and never takes one away.

Callers see no change in signatures. SaveGame builds the manager and calls becomeCurrentGame and resignCurrentGame without arguments, and that still fits. What can be noticed is that the clearing now also runs when a beginner's game becomes current and on a reload at level 3, and any notifications it posts would go out then as well. becomeCurrentGame also newly reads favorites for this decision, so it still has to be checked that favorites is set up in SaveGame by the time that call happens; it probably is, but the order matters.

A test should pin the boundary at each moment: level 3 with no slots clears, level 4 with no slots does not, and level 3 with one slot does not, for the level change, the reload and becoming current with ball 4000 already seen. One more case should keep a level 10 save with ball 4000 at NOT_PRESENT being cleared when it becomes current, since that is the behaviour most easily lost when the rules are brought together.

@@ -25,6 +25,11 @@
     public static final String BOWLING_BALL_STATE_ON_DETAIL_LAST_VIEWED_CHANGED_NOTIFICATION = "PBABowlingBallDetailLastViewedChanged";
     public static final String BOWLING_BALL_KEY="bowlingBall";
     
+    /**
+     * Highest level at which a player without unlocked favorite slots still counts as new.
+     */
+    private static final int NEW_USER_MAX_LEVEL=3;
+    
     public final SaveGame saveGame;
     /**
      * Cached from the save game at construction; a positive count for an id means the ball is
@@ -130,9 +135,11 @@
 
     public void becomeCurrentGame() {
         // The detail-view state of ball id 4000 still being NOT_PRESENT is taken as the sign of a
-        // new user.
-        if(getBallStateOnDetailLastViewed(4000)==ViewingState.NOT_PRESENT) {
-            //new user.
+        // save game without any viewing history, which is treated as new whatever its level.
+        boolean noViewingHistory=getBallStateOnDetailLastViewed(4000)==ViewingState.NOT_PRESENT;
+        // A returning player can still be new, and balls may have been added since the last
+        // session.
+        if(noViewingHistory || isStillNewUser(saveGame.experienceManager.getLevel())) {
             clearBallNotificationsForNewUsers();
         }
         
@@ -172,8 +179,8 @@
     private void bowlingBallsReloaded(Notification note) {
         updateSpecialBallChargeTimesAndLevelLocks();
         
-        //If we're still new, then treat it as a new user
-        if(saveGame.experienceManager.getLevel()<3 && saveGame.favorites.getUnlockedFavoriteSlots()==0) {
+        //If we're still new, then don't flag the balls that came with the reload
+        if(isStillNewUser(saveGame.experienceManager.getLevel())) {
             clearBallNotificationsForNewUsers();
         }
     }
@@ -230,9 +237,18 @@
         unlockOrRechargeSpecialBall(BowlingBall.getSplitBall(), newLevel);
         unlockOrRechargeSpecialBall(BowlingBall.getBombBall(), newLevel);
 
-        // This check uses level 3 or below, while the reload handler uses below 3.
-        if(newLevel<=3 && saveGame.favorites.getUnlockedFavoriteSlots()==0)
+        // Judged by the level passed in, not by what the experience manager reports right now.
+        if(isStillNewUser(newLevel))
             clearBallNotificationsForNewUsers(); 
+    }
+    
+    /**
+     * The one rule for who still counts as a new player, shared by becoming the current game,
+     * ball reloads and level changes. Unlocking a favorite slot ends the new-player period at
+     * any level.
+     */
+    private boolean isStillNewUser(int level) {
+        return level<=NEW_USER_MAX_LEVEL && saveGame.favorites.getUnlockedFavoriteSlots()==0;
     }
     
     private void clearBallNotificationsForNewUsers() {
